When the request behind the appointment result screen fails, the order cannot be recovered. The school request only prints its stack trace, so the screen is not told, and neither kind of order offers a way to ask again short of passing the intent extras in a second time.

The view model should let the screen see that the current load has failed, for school and school activity orders alike, and let it repeat that load with the details it already holds. Repeated taps must not start parallel requests. Error messages stay as they are; the button itself comes separately.

loadArguments does two jobs today. It copies the extras into fields such as platformId, orderId and orderType, and then it dispatches on orderType directly. The when block is therefore only reachable with a Bundle in hand. Once a request has failed, the fields still hold everything needed to ask again, but the only public route back to the request is to feed the same extras through loadArguments once more.

The failure itself is also reported unevenly. onSchoolActLoadFailed prints the stack trace and posts an Event on the inherited error LiveData, while onListLoadFailed only prints the stack trace. For a school order, the screen can at most notice that loading has gone back to false without schoolData changing. An Event that is meant to be handled once is also a poor basis for a retry button, because the button has to stay up for as long as the failure lasts. The activity gets this object through viewModels, so it normally survives a rotation, and a newly created activity should still be able to read the failed state.

So I want a piece of state next to schoolData and actData: loadFailed, a MutableLiveData of Boolean. Both failure handlers set it to true, and the shared dispatch sets it to false before it chooses a request. The dispatch moves into its own private function, loadForOrderType, which loadArguments calls after all fields are assigned. A public retry function calls the same dispatch, so the mapping from order type to request remains in one place.

I considered having retry take a Bundle, or having the activity call loadArguments again. Both would work, but they make the screen responsible for knowing whether a load has failed, and they parse extras that are already stored. I also considered posting an Event from onListLoadFailed to match the activity case. That would probably make a message appear where none appears now, which is a separate decision, so the error LiveData keeps its present behaviour in both handlers.

The guard in retry is loadFailed.value != true, which returns early. It covers three cases at once. Before any load the value is null, so retry does nothing, and the lateinit platformId cannot be read before loadArguments has assigned it. After a failure the first tap passes the guard and the dispatch immediately sets the value to false, so a second tap while the request is running is ignored. After a successful load the value is still false, so a stray call does not fetch the data again.

Take order_type "6" with a request that fails. Under the present lines the stack trace is printed, nothing is published about the failure, and there is no call that repeats the request from the stored fields. Under the new lines loadFailed goes from false to true, and retry sets it back to false and calls loadSchoolList again with the stored fields. Now take order_type "5", which matches no branch. Nothing is loaded today and nothing will be loaded afterwards; loadFailed is set to false and stays there, so retry has no effect.

One ordering detail deserves a comment in the code. loading is cleared in doFinally, which runs after the error handler has returned. If an observer of loadFailed called retry synchronously, the new request would set loading to true and the finishing old request would then set it to false. A retry started by a user's tap arrives later and is not affected, so I document that expectation on retry instead of adding machinery for automatic retries. The file's header comment also needs a sentence about the failed state and the repeat.

Tests should pin down that a failing school request and a failing activity request each leave loadFailed at true, and that only the activity request posts an error Event. They should also check that retry after a failure issues exactly one further request to the same repository, even when it is called twice in a row. Finally, retry before loadArguments, after a success, and for an unknown order type should issue no request at all.

@@ -3,7 +3,8 @@
  * make. For "6" or "7" it loads a school from the CIS repository, and for "8" or "9" a school
  * activity from the mall repository. Any other value loads nothing. Each request sets loading to
  * true, clears it in doFinally, and publishes response.data to the LiveData that the activity
- * observes.
+ * observes. A failed request of either kind sets loadFailed to true, and retry() then repeats the
+ * request for the stored order_type without needing the extras again.
  */
 package com.velviza.shangnaxue.ui.school
 
@@ -29,6 +30,10 @@
     val schoolData = MutableLiveData<School>()
     val actData = MutableLiveData<SchoolAct>()
 
+    // True while the last request has failed and nothing new was started, false once a load begins.
+    // Unlike the error event this is lasting state, so a recreated activity can still read it.
+    val loadFailed = MutableLiveData<Boolean>()
+
     var schoolId = ""
     var schoolActId = ""
     var orderId = ""
@@ -51,6 +56,27 @@
 
         // orderType is assigned above before this dispatch, so the branch sees the value from the
         // current bundle.
+        loadForOrderType()
+    }
+
+    /**
+     * Repeats the request for the current order after it has failed, using the values stored by
+     * loadArguments. Does nothing if no load has failed, or if a retry is already running.
+     *
+     * Call this from a user action, not directly from a loadFailed observer: the failed request
+     * clears loading only after its error handler has returned.
+     */
+    fun retry() {
+        // loadFailed is null before the first load, so platformId is never read unassigned here.
+        if (loadFailed.value != true) {
+            return
+        }
+        loadForOrderType()
+    }
+
+    private fun loadForOrderType() {
+        // Cleared before the request starts, which also makes a second retry() call a no-op.
+        loadFailed.value = false
         when (orderType) {
             "6", "7" -> {
                 loadSchoolList()
@@ -81,6 +107,7 @@
 
     private fun onListLoadFailed(error: Throwable) {
         error.printStackTrace()
+        loadFailed.value = true
     }
 
     private fun onListLoadFinished() {
@@ -110,6 +137,7 @@
         // The message is wrapped in an Event on the inherited error LiveData, so an observer can
         // handle it once.
         this.error.value = Event(error.message)
+        loadFailed.value = true
     }
 
     private fun onSchoolActLoadFinished() {
